Stopping and restarting the scanner is unreliable when the worker thread is involved.

- `stop` can return while the old worker is still winding down. A following `start` then runs a second thread against the same native scanner.
- If the worker has already ended on its own, `stop` leaves a waiting image in the queue, and the next run scans it.
- `restart` can block its caller indefinitely.
- A worker that died cannot be replaced by `start`.
- Tuning values set from the UI thread are not guaranteed to reach the worker.

`stop` should always wait for the thread to finish, and it should keep waiting even if the caller is interrupted, restoring the interrupt afterwards.

The controller hands work to a `ScanThread` through a one-slot `LinkedBlockingQueue`. The same thread reads the tuning fields (`differRange`, `luminanceSensitivity`, the two thresholds, `imageHeight` and the rest) through its `owner` reference before each scan. Callers set those fields from their own thread, usually the UI thread. Start, stop and restart are also called from there. So the correctness of this class rests almost entirely on the hand-off between two threads, and that hand-off has several holes.

The most serious one is in `stop`. It drains the queue and puts a `StopPacket` only when `running && worker.running`. Then it joins only `if(worker.running)`, and that flag is checked a second time, after the STOP has been queued. The worker very probably clears its own `running` flag when it takes the STOP. Consider a worker that is running normally:
- `stop` puts STOP.
- The worker polls it and sets `running` to false, but is still unwinding, perhaps inside a native call.
- `stop` now reads `worker.running` as false, skips the join, nulls `worker` and returns.
- A `start` right after creates a fresh `ScanThread`.

Two threads then briefly share the same `ExamSheetScanner`. The header comment promises that stop joins the worker so that a later start gets a fresh thread. Today that promise holds only when the timing happens to be favourable. The fix is to decide about joining from `isAlive()`, which describes the thread itself, rather than from a flag that the thread clears before it finishes.

The second hole is also in `stop`. The queue is drained only inside the `running && worker.running` branch. Suppose the worker has already ended on its own, probably after an error reported through `notifyError`, and an image offered afterwards sits in the slot. `stop` then skips the drain, nulls `worker`, and the next `start` creates a thread whose first packet is that stale image. Draining unconditionally at the top of `stop` removes this. I also drain once more after the join. If the thread was alive but already on its way out when the STOP went in, the STOP stays unread in the slot. Without the second drain, the next worker would take it and stop immediately.

Third, both `restart` and `stop` use `packetQueue.put` after draining. Between the drain and the put, another thread may call `offerBitmap` and fill the single slot. `put` then waits until the worker consumes that image. If the worker ends in the meantime, nothing ever frees the slot and the caller hangs. Both methods currently also swallow `InterruptedException`, so an interrupted `stop` silently abandons its join and then nulls `worker` while the thread still runs.

Instead of `put`, I loop on `offer`:
- If the offer fails because a producer slipped an image in, that image is polled away and the offer retried.
- The loop also ends once the thread is no longer alive.

`offer` never blocks, so no interrupt can occur there. Dropping the racing image is consistent with what both methods already do: they discard pending images on purpose so the control packet takes the slot.

For the join I loop while the thread is alive. If an interrupt arrives, I remember it and keep waiting, then restore the interrupt flag at the end. The alternative is to return on interrupt. That would either leave `worker` pointing at a live thread, which breaks the next `start`, or null it while the thread runs, which is today's bug. Waiting and re-asserting the interrupt keeps the guarantee and still lets the caller see that it was interrupted. Callers will notice that an interrupted `stop` now returns only after the thread has ended and with the interrupt flag set, rather than early with the interrupt consumed.

`start` has the mirror-image problem. It creates a thread only when `worker == null`. If the previous worker ended by itself without anyone calling `stop`, `worker` still refers to that dead thread. In that case `start` does nothing, and `restart` keeps seeing a non-null worker. I treat a worker that is no longer alive as absent: `start` clears it together with `running` and then goes through the normal creation path. A live worker is left alone, exactly as today.

In `restart` I add `isAlive()` to the condition so a dead worker is not sent a RESTART that nobody will read. I keep the existing `worker.running` check, because a worker that has already decided to stop should not be restarted. I read `worker` once into a local in both `restart` and `stop`. This way a concurrent `stop` nulling the field cannot turn the later dereferences into a `NullPointerException`. The comment in `restart` about discarding images is rewritten so it still matches what the method does.

The visibility problem is separate but serves the same goal. The tuning fields, `running` and `handler` are plain fields that one thread writes and another reads. Take a call to `setLuminanceSensitivity(15)` while the worker loops. Without a happens-before edge, the worker may keep seeing -1 and never apply the value. Making these fields `volatile` guarantees the worker reads the latest value before each scan. The meaning of -1 and all the default values stay the same.

I considered making `start`, `stop` and `restart` `synchronized`. The risk is that a callback running on the worker thread might call back into `restart` while `stop` holds the monitor and joins that same worker, which would deadlock. Reading `worker` once into a local covers the realistic race without that risk, so I leave the methods unsynchronized.

Edge cases:
- `stop` with no worker still does nothing.
- `stop` on a worker that already ended drains the queue, skips sending STOP, returns immediately from the join loop, and resets the state.
- `stop` on a live worker wedged inside a long native scan now waits for it. Under the old code the join could be skipped by chance, so that wait is the intended behaviour.
- `restart` before `start` still does nothing, because `worker` is null.

Tests should pin down the following:
- After `stop` returns, the previous thread is no longer alive, even when the worker clears its flag before finishing.
- After a worker dies on its own, `start` produces a new live thread.
- An image queued after a worker's death is not scanned by the next run.
- A STOP left in the queue does not end the next worker.
- `restart` returns even when the worker ends between the drain and the offer.
- Interrupting the thread that calls `stop` still leads to a completed join and leaves that thread's interrupt flag set.

@@ -17,23 +17,33 @@
 	 */
 	protected LinkedBlockingQueue<Packet> packetQueue = new LinkedBlockingQueue<Packet>(1);
 	protected ScanThread worker = null;
-	protected boolean running = false;
-	protected CallbackHandler handler = null;
+	/**
+	 * Written by the calling thread and read by the worker, so these are volatile.
+	 */
+	protected volatile boolean running = false;
+	protected volatile CallbackHandler handler = null;
  
  /**
   * A value of -1 leaves the scanner's own setting untouched, because the worker applies only
-  * values above -1.
+  * values above -1. The worker reads them from its own thread before each scan, so they are
+  * volatile to make a new value visible there.
   */
- protected int differRange = -1;
- protected int luminanceSensitivity = -1;
- protected int thresholdVersion1 = -1;
- protected int thresholdVersion2 = -1;
- protected int readVersion = 0;
- protected int imageWidth = 720;
- protected int imageHeight = 480;
- protected int scanMode = 2;
+ protected volatile int differRange = -1;
+ protected volatile int luminanceSensitivity = -1;
+ protected volatile int thresholdVersion1 = -1;
+ protected volatile int thresholdVersion2 = -1;
+ protected volatile int readVersion = 0;
+ protected volatile int imageWidth = 720;
+ protected volatile int imageHeight = 480;
+ protected volatile int scanMode = 2;
 
 	public void start() {
+		if((worker != null) && (!worker.isAlive())) {
+			// The previous worker ended without stop being called, so it is replaced instead of
+			// leaving the controller holding a dead thread.
+			worker = null;
+			running = false;
+		}
 		if(worker == null) {
 			worker = new ScanThread(this);
 			worker.running = true;
@@ -64,11 +74,16 @@
 	}
 
 	public void restart() {
-		if((running) && (worker != null) && (worker.running)) {
-			// Pending images are discarded first so the restart packet takes the only slot instead
-			// of waiting behind an image.
-			while(packetQueue.poll() != null) {;	}
-			try { packetQueue.put(new RestartPacket()); } catch(InterruptedException e) {;}
+		ScanThread current = worker;
+		if((running) && (current != null) && (current.isAlive()) && (current.running)) {
+			// Pending images are discarded so the restart packet takes the only slot instead of
+			// waiting behind an image. offer never blocks, so an image a producer slips in
+			// meanwhile is dropped and the offer retried, and a worker that ends meanwhile cannot
+			// leave this call waiting for a slot that is never freed.
+			RestartPacket packet = new RestartPacket();
+			while(current.isAlive() && !packetQueue.offer(packet)) {
+				packetQueue.poll();
+			}
 		}
 	}
 
@@ -77,16 +92,30 @@
 	}
 	
 	public void stop() {
-		if(worker != null) {
-			if((running) && (worker.running)) {
-				while(packetQueue.poll() != null) {;	}
-				try { packetQueue.put(new StopPacket()); } catch(InterruptedException e) {;}
+		ScanThread current = worker;
+		if(current != null) {
+			// Waiting images are discarded even when the worker has already ended on its own, so a
+			// later start does not scan an image that was meant for this run.
+			while(packetQueue.poll() != null) {;	}
+			if(current.isAlive()) {
+				StopPacket packet = new StopPacket();
+				while(current.isAlive() && !packetQueue.offer(packet)) {
+					packetQueue.poll();
+				}
 			}
-			if(worker.running) {
-				try { worker.join(); } catch (InterruptedException e) {;}
+			// The join depends on the thread being alive, not on its running flag, which the
+			// worker may clear before it has finished.
+			boolean interrupted = false;
+			while(current.isAlive()) {
+				try { current.join(); } catch (InterruptedException e) { interrupted = true; }
 			}
+			// A STOP that the worker left unread must not end the next worker at once.
+			while(packetQueue.poll() != null) {;	}
 		  worker = null;
 		  running = false;
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
